Msg carries several fields whose meaning lives only in magic values that every caller has to know: isDespatch is 1 for a message the user sent, isReaded is "1" for a read message, date is text in one fixed pattern, and bak1 quietly holds the order number. The inline comment on isDespatch even says the opposite of how the chat screen uses the flag. Give the message model a readable, typed way to ask and set these things: who sent it, whether it is read, when it was written, which order it belongs to, and whether it is stored and newer than another. Stored values stay exactly as they are today.

Today Msg is a bag of getters and setters with no behaviour at all. The meaning of the interesting fields is written down only in javadoc, and the javadoc is all a caller has to go by. The id is 0 for a message built in memory, and a larger id means a newer stored message. isDespatch is 1 for sent and 0 for history from the other side. isReaded holds the string "1" for a read message. date is local time text in yyyy-MM-dd HH:mm:ss. bak1 is the order number, or an empty string for a plain chat. Every caller that wants to branch on one of these facts has to repeat the literal, and nothing ties those literals back to this class.

The isDespatch field is the worst of them. Its javadoc says the chat activity sets 1 on messages the current user sent. The trailing comment on the same line, "//1收到的消息", says 1 marks a received message. Both cannot be right. A reader who trusts the inline comment will get the sent/received split backwards. The code shows what the program relies on: the chat activity builds sent messages with 1, and the database manager writes the value unchanged. So the javadoc describes real behaviour and the inline comment is the stale part. I drop that comment and name both values as constants, DESPATCH_SENT = 1 and DESPATCH_RECEIVED = 0, so the meaning sits in code and not in a comment that can drift.

For reading and writing that flag I add isSentByMe() and setSentByMe(boolean). They only translate between the boolean and the same two ints. A message built with setIsDespatch(1) answers true from isSentByMe(). setSentByMe(false) stores 0, which is what the history path stores today. The int accessors stay untouched. The database manager keeps calling getIsDespatch(), so the msg_iscoming column keeps receiving exactly what it receives now.

The read flag gets the same treatment. READED_YES is "1", the only value the javadoc documents. isRead() is READED_YES.equals(isReaded), so a null isReaded counts as unread instead of throwing. markRead() stores "1". I do not add a constant for unread. The field comment gives no unread value, and inventing "0" could disagree with rows the app already has saved. Anything other than "1" simply reads as not read, which is the safe reading.

The date is where helpers pay off most. Callers that sort, compare or group messages by time currently have to parse the string themselves and must know the pattern. I add DATE_PATTERN with the same text the javadoc names. getDateMillis() parses date with a fresh SimpleDateFormat in the default time zone, with lenient parsing turned off. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and messages are probably built both on the UI thread and in background callbacks. A new instance per call is the honest choice for a model class. setDateMillis(long) formats the other way with the same pattern, so a sent message can be stamped with System.currentTimeMillis() without retyping the pattern.

getDateMillis() has to cope with dates that are missing or in another shape. The javadoc promises the pattern only for messages the chat activity sends, and history from the server may carry something else. Null or empty text returns -1, and a ParseException returns -1. Using -1 as the sentinel is safe here. The pattern has second precision, so any parsed value is a whole number of seconds and can never be -1 millisecond. DateFormat.parse(String) also stops at the end of what the pattern matches and ignores trailing text. A server value like "2019-05-06 14:30:00.0" therefore still parses to the same second, which is the helpful outcome.

Here is an example. For a message with date "2019-05-06 14:30:00", today the only thing a caller can do is show that string, which the adapter already does through getDate(). With the new lines, getDateMillis() returns the epoch milliseconds of 14:30:00 local time on that day. setDateMillis() with that number writes back exactly "2019-05-06 14:30:00". For date "06/05/2019", getDateMillis() returns -1 and getDate() still returns the raw text unchanged.

The order number is the next gap. bak1 is a generic spare column, and the chat history screen fills it with setBak1(msg.getOrderSN()). Code reading it later has to remember that bak1 means order number and that an empty string means no order. I add getOrderSn(), setOrderSn(String) and isOrderChat() on top of the same field, not a new field. The database manager keeps writing msg_bak1 from getBak1(), so the stored format does not move. getOrderSn() returns "" for a null bak1, and setOrderSn(null) stores "", matching the documented convention that plain chats use the empty string. isOrderChat() is true only for a non-empty bak1.

For example, take a Msg freshly built with new Msg(). Today getBak1() returns null, and a caller comparing it with "" gets the wrong answer unless it also checks for null. With the new lines, getOrderSn() returns "" and isOrderChat() is false, while getBak1() still returns null as before. After setOrderSn("SN123"), getBak1() returns "SN123" and isOrderChat() is true.

The id rule also deserves code. The chat activity remembers mLastMsgId from getMsgId() to track the newest stored message. isStored() returns msgId > 0, following the javadoc that in-memory messages keep 0. isNewerThan(Msg) returns false for an unstored message, true against null, and otherwise compares the ids. The null case lets a caller seed a "newest so far" search without a special first step. An unstored message never wins, because its id carries no ordering. I keep setMsgId and getMsgId as they are.

I considered a factory that builds a fully stamped outgoing message: sent flag, current date, read flag, order number and avatar. That would move too much of the chat activity's logic into the model, and it would bake in choices, such as which avatar to use, that belong to the screen. The small, named readers give callers the same clarity and leave construction where it is today.

Nothing existing changes its result. Every current getter and setter keeps its body. The database manager's values.put calls and the cursor read still go through getBak1 through getBak6, getIsDespatch, getIsReaded and the rest, and the adapter's getDate and getContent return what they return now. The field javadocs need small corrections so they mention the constants and helpers, and the bak1 and msgId comments get a pointer to the new names. The class comment states that the model now has named readers. The only imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library.

A test should pin these down. setSentByMe(true) followed by getIsDespatch() gives 1, and setIsDespatch(0) makes isSentByMe() false. isRead() is false for null and for "0" and true for "1". A setDateMillis and getDateMillis round trip holds for a whole-second time, and -1 comes back for null, empty and malformed dates. getOrderSn() is "" for null bak1, and isOrderChat() follows the emptiness of bak1. isNewerThan covers ids 0 against 5, 7 against 5, 5 against 7, and null.

@@ -5,12 +5,35 @@
  */
 package com.Garvimex.garvimex.xmpputil.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * One chat message of the local chat database.
+ * One chat message of the local chat database. Besides plain getters and setters it offers named
+ * readers for the flag, date and order fields, so callers need not repeat their encodings.
  */
 public class Msg {
     /**
+     * Value of isDespatch for a message the current user sent.
+     */
+    public static final int DESPATCH_SENT = 1;
+    /**
+     * Value of isDespatch for a message that came from the other side.
+     */
+    public static final int DESPATCH_RECEIVED = 0;
+    /**
+     * Value of isReaded for a message shown as already read.
+     */
+    public static final String READED_YES = "1";
+    /**
+     * Pattern of the local time text kept in date.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * ChatActivity treats a larger id as a newer stored message; a Msg built in memory keeps 0.
+     * See isStored and isNewerThan.
      */
     private int msgId;
     private String fromUser;
@@ -18,16 +41,18 @@
     private String type;
     private String content;
     /**
-     * ChatActivity sets 1 on messages the current user sent and 0 on history messages from the
-     * other side.
-     */
-    private int isDespatch;//1收到的消息
-    /**
-     * Local time text in the form yyyy-MM-dd HH:mm:ss for messages that ChatActivity sends.
+     * ChatActivity sets DESPATCH_SENT (1) on messages the current user sent and DESPATCH_RECEIVED
+     * (0) on history messages from the other side. isSentByMe reads this flag.
+     */
+    private int isDespatch;
+    /**
+     * Local time text in the form DATE_PATTERN (yyyy-MM-dd HH:mm:ss) for messages that
+     * ChatActivity sends. getDateMillis and setDateMillis convert it.
      */
     private String date;
     /**
-     * ChatActivity stores "1" for sent and history messages, which it shows as already read.
+     * ChatActivity stores READED_YES ("1") for sent and history messages, which it shows as
+     * already read. isRead and markRead use the same value.
      */
     private String isReaded;
     private String purchaser;
@@ -38,7 +63,8 @@
      */
     private String avatar;
     /**
-     * ChatActivity stores the order number here, and an empty string for plain chats.
+     * ChatActivity stores the order number here, and an empty string for plain chats. getOrderSn,
+     * setOrderSn and isOrderChat read and write it under that name.
      */
     private String bak1;
     private String bak2;
@@ -55,6 +81,24 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Whether this message came from the local database; a Msg built in memory keeps id 0.
+     */
+    public boolean isStored() {
+        return msgId > 0;
+    }
+
+    /**
+     * Whether this message was stored after the given one, judged by the larger id. A message that
+     * is not stored is never newer, and every stored message is newer than null.
+     */
+    public boolean isNewerThan(Msg other) {
+        if (!isStored()) {
+            return false;
+        }
+        return other == null || msgId > other.msgId;
+    }
+
     public String getFromUser() {
         return fromUser;
     }
@@ -95,6 +139,20 @@
         this.isDespatch = isDespatch;
     }
 
+    /**
+     * Whether the current user sent this message.
+     */
+    public boolean isSentByMe() {
+        return isDespatch == DESPATCH_SENT;
+    }
+
+    /**
+     * Stores DESPATCH_SENT or DESPATCH_RECEIVED in isDespatch.
+     */
+    public void setSentByMe(boolean sentByMe) {
+        this.isDespatch = sentByMe ? DESPATCH_SENT : DESPATCH_RECEIVED;
+    }
+
     public String getDate() {
         return date;
     }
@@ -103,6 +161,30 @@
         this.date = date;
     }
 
+    /**
+     * Parses date with DATE_PATTERN in the local time zone. Returns -1 when date is empty or does
+     * not follow the pattern, as history messages from the server may not.
+     */
+    public long getDateMillis() {
+        if (date == null || date.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the given time as local time text in DATE_PATTERN.
+     */
+    public void setDateMillis(long millis) {
+        this.date = new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+    }
+
     public String getIsReaded() {
         return isReaded;
     }
@@ -111,6 +193,20 @@
         this.isReaded = isReaded;
     }
 
+    /**
+     * Whether this message is shown as already read; any value but READED_YES counts as unread.
+     */
+    public boolean isRead() {
+        return READED_YES.equals(isReaded);
+    }
+
+    /**
+     * Stores READED_YES in isReaded.
+     */
+    public void markRead() {
+        this.isReaded = READED_YES;
+    }
+
     public String getPurchaser() {
         return purchaser;
     }
@@ -143,6 +239,27 @@
         this.bak1 = bak1;
     }
 
+    /**
+     * Order number kept in bak1; empty for plain chats and for a message whose bak1 was never set.
+     */
+    public String getOrderSn() {
+        return bak1 == null ? "" : bak1;
+    }
+
+    /**
+     * Stores the order number in bak1, keeping the empty string that plain chats use for null.
+     */
+    public void setOrderSn(String orderSn) {
+        this.bak1 = orderSn == null ? "" : orderSn;
+    }
+
+    /**
+     * Whether this message belongs to an order chat, that is, bak1 holds an order number.
+     */
+    public boolean isOrderChat() {
+        return bak1 != null && bak1.length() > 0;
+    }
+
     public String getBak2() {
         return bak2;
     }
